In the Mini Apps row, the title and the URL each spell out the same rule, one line with an ellipsis at the end, and Pin and Remove each build their own text button in the same way. A change to how row text is cut off or how an action button looks has to be made twice, and the two copies can drift apart. Please have each rule stated once in this file, so that the row reads as a list of its contents. The row must look and behave exactly as it does today, including when Pin is offered.

The text column of the row holds two Text calls. One shows app.title with FontWeight.SemiBold, the other shows app.url at 11.sp in PanelMuted, and both pass maxLines = 1 and TextOverflow.Ellipsis. Next to the column, Pin and Remove are each a TextButton whose only content is a Text with a fixed label. So the row states two conventions twice: how a line of row text is truncated, and what a row action looks like.

Neither copy is wrong today, so this is a question of maintenance and not of behaviour. The comment above the column says that long titles and URLs are ellipsized instead of pushing the buttons aside. That promise depends on both Text calls carrying the same pair of arguments, yet nothing ties them together. The formatting already differs: the title puts maxLines and overflow on one line, while the URL spreads them over two lines next to its size and colour. A reader has to compare the calls argument by argument to see that the truncation is the same.

I want two small private composables in this file. MiniAppRowLine owns maxLines and overflow, and takes the text plus the three attributes in which the title and the URL differ: color, fontSize and fontWeight. MiniAppRowAction owns the TextButton with its Text label, and takes the label and the click handler. With these in place, the column body becomes two calls and each button becomes one, so what remains at each call is only what is particular to it.

The defaults of MiniAppRowLine matter most for keeping the appearance. The title passes no colour and no size at present, and the URL passes no weight. The helper has to forward something for each of these, so its defaults must be the ones that the material3 Text declares itself: Color.Unspecified, TextUnit.Unspecified and a null FontWeight. With these values Text still resolves the missing attributes from the surrounding text style and content colour. A concrete default such as 14.sp or Color.Black would compile equally well but could override the theme, so I avoid it. TextUnit is the only name that needs a new import.

Take a title of "Weather" as a first example. Under the present lines, Text receives "Weather" with SemiBold, one line and an ellipsis, and falls back to its own defaults for colour and size. Under the new lines, MiniAppRowLine receives "Weather" and SemiBold, and hands Text the same weight, the same line limit and overflow, and Color.Unspecified and TextUnit.Unspecified explicitly. Those two are exactly what Text would have filled in, so the drawn result is the same.

For a second example, take a URL of 200 characters, which is wider than the column. Today it is drawn at 11.sp in PanelMuted on a single line that ends in an ellipsis. Through the helper, 11.sp and PanelMuted arrive as arguments and the single line and the ellipsis come from the helper body, so it is cut at the same point. An empty title also goes through unchanged, because the helper passes its text on without looking at it.

I considered a list of label and handler pairs that the row loops over to draw its buttons. That would be more machinery than two buttons deserve, and it would blur the one real difference between them, namely that Pin depends on MiniApps.canPin(ctx) and Remove does not. For the same reason MiniAppRowAction gets no visibility parameter. The condition stays in the row, around the Pin call only, so Pin is still left out whenever canPin returns false and Remove still appears on every row.

The handlers stay as they are. MiniAppPinLambda(ctx, app, accent) and MiniAppRemoveLambda(ctx, app) are still constructed in the row with the same arguments, and the helper passes the object straight to TextButton as onClick. Both are already accepted where TextButton expects a () -> Unit, so a parameter of that type accepts them too. The accent Int therefore takes the same path as before, and the comment about it remains true.

Layout should not shift either. Each helper emits exactly one element, so the column still has two children in the same order and the buttons remain direct children of the row. Neither helper takes a modifier, because none of the four calls passes one today, and weight(1f) stays on the Column itself. The signature of MiniAppItemContent is untouched, so its callers need no change. Because the helpers are private, they add nothing that other files could come to depend on. The file header should mention them briefly, since it describes how the row is put together.

A Compose UI test would be the right way to pin this down. It should render a row with a short title and check that the title, the URL and Remove are present, and that a click on Remove reaches its handler. It should then render a row with a very long title and URL, and check that each stays on one line and that the buttons keep their place. Pin should be checked for both answers of canPin, which probably needs a controlled Context. All of these checks should pass on the present code as well, since the refactor is meant to leave no visible trace.

@@ -1,7 +1,8 @@
 /*
  * Draws the row for the app at index and wires every tap to a small function object. Tapping the
  * row opens the app, and the Pin and Remove buttons call MiniApps. The Pin button's visibility is
- * decided again on each composition.
+ * decided again on each composition. The single-line texts and the action buttons are drawn by the
+ * private composables in this file, so their shared look is stated once.
  */
 package com.norletia.pro.nextgen
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletia.pro.browser.BrowserViewModel
@@ -32,6 +34,36 @@
 import com.norletia.pro.miniapps.MiniApps
 import com.norletia.pro.ui.theme.Glass
 import java.util.Locale
+
+// A line of row text that never wraps and ends in an ellipsis when it is too long. The defaults
+// are those of Text, so an attribute that is left out still comes from the theme.
+@Composable
+private fun MiniAppRowLine(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// A text button for one action of the row. Whether the action is offered is up to the caller.
+@Composable
+private fun MiniAppRowAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
 
 // One row of the Mini Apps list: initial badge, title and URL, then pin/remove actions.
 @Composable
@@ -71,27 +103,15 @@
         // weight(1f) gives the text column the width left over after the badge and buttons, so
         // long titles and URLs are ellipsized instead of pushing the buttons aside.
         Column(Modifier.weight(1f)) {
-            Text(
-                app.title,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                app.url,
-                fontSize = 11.sp, color = PanelMuted, maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            MiniAppRowLine(app.title, fontWeight = FontWeight.SemiBold)
+            MiniAppRowLine(app.url, color = PanelMuted, fontSize = 11.sp)
         }
         // When canPin returns false the Pin button is left out, while Remove is shown for every
         // row.
         if (MiniApps.canPin(ctx)) {
             // The accent Int is passed unchanged to MiniApps.pin.
-            TextButton(onClick = MiniAppPinLambda(ctx, app, accent)) {
-                Text("Pin")
-            }
+            MiniAppRowAction("Pin", onClick = MiniAppPinLambda(ctx, app, accent))
         }
-        TextButton(onClick = MiniAppRemoveLambda(ctx, app)) {
-            Text("Remove")
-        }
+        MiniAppRowAction("Remove", onClick = MiniAppRemoveLambda(ctx, app))
     }
 }
